The direction and distance of a button shadow are only tested on the minus button. The plus and stop buttons start at the same 315 degrees and 4 px, but nobody checks that turning them or changing their radius moves them the same way. Other cases are untested too: a zero radius, a radius along any axis other than the last one in the angle table, and a new angle set while the view is rotated. The tests should cover every button's shadow in every direction, plus these radius and rotation cases, so a fault in any of them shows up.

The angle test now takes only `a._shminus`. It runs it through a table of nine angles and checks with `assertPlace` where the shadow panel lands after each `_placeshadow` call. It then sets the radius to 10 and expects 10 px to the right, because the table ends at -90. The sizing test already shows that `_shplus` and `_shstopp` start at the same offset of 2, 2. Nothing, though, turns them to another angle.

The stop button's shadow is a useful extra case. It was set up with a radius of -1 and gets a traced bitmap instead of a rounded GradientDrawable. So its path through the shadow code is probably not the same as the minus button's. If placing that panel went wrong only on that path, the tests would not notice.

The radius coverage is thin as well. The only `_setradius` check moves the shadow along the x axis. Nothing checks the y axis at a larger radius. Nothing checks that a radius of 0 puts the panel exactly at the centre, where left + 4 and top + 6 line up with the view.

The colour test rotates the plus shadow and checks that 2, 2 stays. It never asks what happens when a new angle comes in while the view is turned. Nor does it check that the panel keeps its 30 degree rotation afterwards.

I will move the angle table out of the test into a static constant and wrap the loop in a small helper, `assertAngles`. The helper turns a shadow through every row and checks both its place and its place in the parent. `angleSetsTheDirection` can then loop over the three button shadows and finish each with the existing radius 10 check. I keep the table's comment with the constant, since that is where the numbers now live.

I looked at copying the loop per button, but that triples the table. A parameterised runner would not fit this class, because it builds one activity per instance in a field initialiser. The helper needs `throws Exception`, as the test methods have, because the shadow calls are probably declared to throw.

The radio-button shadows stay out of it. The only thing known about their offset is a 2 px horizontal step, and their vertical rule is not pinned down, so no expected offset per angle can be derived.

The new radius test uses only axis-aligned directions. The diagonal rows expect 2 for 4 px, which is 4 times sin 45 with the fraction dropped. At a larger radius that rule is easier to get wrong in a test than in the code, and an axis keeps the expectation exact.

Take 180 degrees at radius 10. The panel's left stays at the view's left + 4, and its top becomes the view's top + 6 - 10. Then radius 0 must give left + 4 and top + 6. Turning to 90 with radius 0 must still give the centre, because zero times anything is zero. That pins down that `_placeshadow` keeps the current radius rather than falling back to 4. Setting the radius back to 4 must keep the last direction, 90, and land at left + 4 - 4, the same as the 90 row of the table.

In the colour test, after the rotation to 30, I turn the shadow to 90. I expect the offset -4, 0, matching the table row, and the panel's rotation must still read 30.

Example under the current lines: `_shplus` is never turned, so a wrong 90 degree offset on it passes unseen. Under the new lines, `assertAngles(a._shplus)` requires its left to equal the view's left + 4 - 4 and its top to equal top + 6 after `_placeshadow(90)`. For `_shstopp`, the same rows run against the traced-bitmap path. At the end, radius 10 must put its left at the view's left + 14.

Each test still builds its own activity, so turning all three shadows in one test leaves the others untouched. `assertBelowItsView` runs after every angle, so re-placing a panel must never move it in front of its button.

@@ -44,6 +44,22 @@
         assertTrue(parent.indexOfChild(s._shadowpanel.getObject()) < parent.indexOfChild(s._vw.getObject()));
     }
 
+    /**
+     * Each row holds an angle and the offset it should give at 4 px: 0 moves the shadow 4 px
+     * down, 90 moves it 4 px left, 180 moves it 4 px up and 270 moves it 4 px right; a diagonal
+     * moves it 2 px on each axis, and -90 lands where 270 does.
+     */
+    private static final int[][] ANGLES = {{0, 0, 4}, {45, -2, 2}, {90, -4, 0}, {135, -2, -2}, {180, 0, -4}, {225, 2, -2}, {270, 4, 0}, {315, 2, 2}, {-90, 4, 0}};
+
+    /** Turns s through every row of ANGLES and checks its place after each one. */
+    private static void assertAngles(shadow s) throws Exception {
+        for (int[] c : ANGLES) {
+            s._placeshadow(c[0]);
+            assertPlace(s, c[1], c[2]);
+            assertBelowItsView(s);
+        }
+    }
+
     @Test
     public void shadowsAreSizedAndPlacedBehindTheirViews() throws Exception {
         for (shadow s : new shadow[] {a._shminus, a._shplus, a._shstopp}) {
@@ -68,20 +84,14 @@
 
     @Test
     public void angleSetsTheDirection() throws Exception {
-        shadow s = a._shminus;
-        // Each row holds an angle and the offset it should give: 0 moves the shadow 4 px down, 90
-        // moves it 4 px left, 180 moves it 4 px up and 270 moves it 4 px right; a diagonal moves
-        // it 2 px on each axis, and -90 lands where 270 does.
-        int[][] cases = {{0, 0, 4}, {45, -2, 2}, {90, -4, 0}, {135, -2, -2}, {180, 0, -4}, {225, 2, -2}, {270, 4, 0}, {315, 2, 2}, {-90, 4, 0}};
-        for (int[] c : cases) {
-            s._placeshadow(c[0]);
-            assertPlace(s, c[1], c[2]);
-            assertBelowItsView(s);
+        // All three buttons start at 315 degrees and 4 px, so each must follow the same table.
+        for (shadow s : new shadow[] {a._shminus, a._shplus, a._shstopp}) {
+            assertAngles(s);
+            // The rows end at -90, so a radius of 10 keeps that direction and moves the shadow
+            // 10 px to the right.
+            s._setradius(10);
+            assertPlace(s, 10, 0);
         }
-        // The loop ends at -90, so a radius of 10 keeps that direction and moves the shadow 10 px
-        // to the right.
-        s._setradius(10);
-        assertPlace(s, 10, 0);
     }
 
     @Test
@@ -100,6 +110,24 @@
     }
 
     @Test
+    public void radiusScalesTheOffset() throws Exception {
+        shadow s = a._shminus;
+        // Straight up at 10 px, then a radius of 0 puts the shadow on the centre whatever the
+        // direction.
+        s._placeshadow(180);
+        s._setradius(10);
+        assertPlace(s, 0, -10);
+        s._setradius(0);
+        assertPlace(s, 0, 0);
+        s._placeshadow(90);
+        assertPlace(s, 0, 0);
+        // Back at 4 px the last direction, 90, still holds, so the shadow moves 4 px left.
+        s._setradius(4);
+        assertPlace(s, -4, 0);
+        assertBelowItsView(s);
+    }
+
+    @Test
     public void colourAndRotationKeepThePlace() throws Exception {
         shadow s = a._shplus;
         s._setshadowcolor(0x800000FF, 5);
@@ -111,5 +139,9 @@
         assertEquals(30f, s._shadowpanel.getObject().getRotation(), 0);
         assertEquals(30f, s._vw.getObject().getRotation(), 0);
         assertPlace(s, 2, 2);
+        // A new angle moves the turned shadow as it would an upright one and keeps its rotation.
+        s._placeshadow(90);
+        assertPlace(s, -4, 0);
+        assertEquals(30f, s._shadowpanel.getObject().getRotation(), 0);
     }
 }
